The "delete photos" action on a reported user's profile row removes only the files sitting directly in the user's images folder in Storage. Anything in a subfolder under it is silently left behind. The whole folder is also fetched in one unbounded listing, and every delete is started at the same moment.

The action should remove the user's entire photo tree, including nested folders. It should work through large folders in bounded pages. The existing success and failure handling should stay as it is, so that a moderator who deletes a user's photos can trust that none remain.

Today the default branch of `onMenuItemClick` handles `R.id.menu_delete_photos` by marking the holder busy. It then calls `listAll()` on `{uid}/images`, starts a `delete()` for every item in the result and joins them with `Tasks.whenAllSuccess`. On success, `PostFieldUpdateListener` gets the `users/{uid}` document and the list of names. On failure, `MetricsSample(holder, 5)` takes over. The comment above the call states the gap plainly: `listAll` returns only the files directly under `images`. Subfolders come back as prefixes and are left in place. So a user whose photos are partly stored one level deeper keeps those photos after a moderator has deleted them, and nothing on screen says so.

There is a second, smaller weakness in the same lines. `listAll` pulls the complete folder into memory in one go, and every delete is started at once. For a user with a few photos that is harmless. For a heavily used account it means one large listing and a burst of concurrent deletes. The Storage API already offers a paged `list(maxResults)` and `list(maxResults, pageToken)` for exactly this case. `ListResult.getPageToken()` tells whether more pages follow.

The third detail concerns when names enter the `deleted` list. The current code adds `photo.getName()` at the moment each delete is started, not when it finishes. Because the whole chain ends in `whenAllSuccess`, the success listener only ever runs when every delete has succeeded. The early recording therefore causes no wrong result on the success path. The list is not handed to the failure listener either. Still, once the work spans several pages and nested folders, it is cleaner for each name to be recorded only after its own delete has succeeded. The list then means "deleted" at every moment, not "attempted".

I want a recursive walk, so I am adding two private static helpers next to `onMenuItemClick`. `deletePhotoFolder` takes a folder reference and the shared name list, and requests the first page with a fixed page size. `deletePhotoPage` takes the pending page task and does the per-page work in an `onSuccessTask` continuation. For every item it starts a delete whose own continuation records the name and yields a finished task. For every prefix it recurses into `deletePhotoFolder`. All of these go into one `List<Task<?>>`, joined with `Tasks.whenAllSuccess`. If the page carries a token, the next page is requested only after the current page's join has succeeded, and the method returns that chained task. Otherwise it returns the join itself.

I chain pages one after another instead of firing them in parallel for two reasons. First, it bounds how many deletes are in flight to one page's worth of files plus whatever the subfolders start. Second, the next page is not requested until the files listed before it are gone. Subfolders inside a page still run in parallel with that page's files. That keeps the code simple, and the tree depth under one user's images is small in practice. I considered keeping `listAll` and only adding recursion over `getPrefixes()`. It would fix the missing subfolders, but it keeps the unbounded listing. Since the helper is written from scratch anyway, paging costs only a page token and one extra branch.

I am not adding a depth limit. Storage prefixes are derived from object paths, so they cannot form a cycle, and every recursion ends when a folder has no prefixes left. A cap would only reintroduce the problem this change fixes, with files left behind silently below some level.

The result type matters for the listeners that stay in place. The old lambda returned `Tasks.whenAllSuccess(deletes)` with nothing constraining its type parameter, so the chain ended as a `Task<List<Object>>`. That is what `PostFieldUpdateListener` and `MetricsSample` are attached to. The helpers return `Task<List<Object>>` as well. `whenAllSuccess` accepts a collection of `Task<?>`, so mixing per-file delete tasks with nested folder tasks in one list is allowed. The call site keeps the same `addOnSuccessListener` and `addOnFailureListener` with the same arguments. The busy flag is still set before the work starts, as it is today. Clearing it is presumably left to those listeners, as before.

On threading, the continuations use the default executor, so they all run on the main thread. That includes the one that calls `deleted.add(name)`. The plain `ArrayList` shared across the walk is therefore safe, as it is now. Because each name is added inside the continuation of its delete, and that continuation is the task placed in the join, every name is in the list before the join, and with it the final success listener, can complete.

Some edge cases. An empty `images` folder yields a first page with no items, no prefixes and no token. `whenAllSuccess` on an empty list succeeds immediately, so the success listener runs with an empty list, the same as today. A folder holding only a subfolder now descends into it, where before it finished with nothing deleted. If any listing or any delete fails, the join for that page fails. The failure propagates up through every enclosing continuation, and `MetricsSample` runs exactly as it does now when one delete fails. Files already deleted stay deleted, which was also true before. If a page fails, later pages are not requested, which is the right thing once the run is already failing.

Two differences are visible to the success listener. The list now also contains the names of files deleted from nested folders. Its order follows completion rather than listing order. The entries are bare names from `getName()`, as before, so a nested file with the same name as a top-level one appears twice. `PostFieldUpdateListener` probably uses the names to clear matching photo fields on the user document. Duplicates should be harmless there, but that still has to be checked. I keep bare names rather than switching to relative paths, because the listener may match them against stored values and changing the format could break that.

Here is an example. Take user `u1` with `u1/images/a.jpg`, `u1/images/b.jpg` and `u1/images/old/c.jpg`. Today the listing returns items `a.jpg` and `b.jpg` plus prefix `old`. Both files are deleted, `deleted` becomes `[a.jpg, b.jpg]`, and `c.jpg` stays in Storage. With the new walk, the first page holds the same two items and one prefix. `a.jpg` and `b.jpg` are deleted, the walk descends into `old` and deletes `c.jpg`, and the success listener sees all three names in completion order. Now take a flat folder of 250 files with a page size of 100. Today that is one listing of 250 and 250 concurrent deletes. With paging it is three listings of 100, 100 and 50. Each page's deletes finish before the next page is fetched.

The only other changes are the `ListResult` import for the helper's parameter type and a constant for the page size. I am also replacing the comments at the call site. The one saying subfolders are left in place and the one saying names are recorded as each delete starts both become false and must go. The comment that describes the action now mentions that subfolders are included.

A test should pin down several things against a Storage emulator. Nested files are deleted and their names reach the success listener. A folder larger than one page is fully emptied. An empty folder still reports success with an empty list. A forced delete failure routes to the failure listener and does not request further pages.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.ListResult;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
 
     public final int kind;
     public final ViewHolder target;
+
+    /** How many entries are requested per listing page when a photo folder is deleted. */
+    private static final int PHOTO_PAGE_SIZE = 100;
 
     public PostMenuListener(ViewHolder target, int kind) {
         this.kind = kind;
@@ -212,23 +216,15 @@
 
                     return true;
                 } else if (item != null && item.getItemId() == R.id.menu_delete_photos && !TextUtils.isEmpty(holder.userId)) {
-                    // the reported user's photos in Storage ({uid}/images), then the photo fields of users/{uid}
+                    // the reported user's photos in Storage ({uid}/images, subfolders included), then the photo fields of users/{uid}
                     holder.busy.set(true);
                     ArrayList<String> deleted = new ArrayList<>();
-                    // listAll returns only files directly under images; subfolders come back as
-                    // prefixes and are left in place.
-                    FirebaseStorage.getInstance().getReference().child(holder.userId).child("images").listAll().onSuccessTask(list -> {
-                        List<Task<Void>> deletes = new ArrayList<>();
-                        for (StorageReference photo : list.getItems()) {
-                            // Names are recorded as each delete starts, so the list also holds
-                            // photos whose delete later fails.
-                            deleted.add(photo.getName());
-                            deletes.add(photo.delete());
-                        }
-                        // Succeeds only if every delete succeeds. An empty folder yields an
-                        // immediately successful empty list.
-                        return Tasks.whenAllSuccess(deletes);
-                    }).addOnSuccessListener(new PostFieldUpdateListener(holder, false, holder.db.collection("users").document(holder.userId), deleted))
+                    // The whole tree under images is walked a page at a time. Succeeds only if
+                    // every listing and every delete succeeds; an empty folder yields an
+                    // immediately successful empty list.
+                    StorageReference images = FirebaseStorage.getInstance().getReference().child(holder.userId).child("images");
+                    deletePhotoFolder(images, deleted)
+                            .addOnSuccessListener(new PostFieldUpdateListener(holder, false, holder.db.collection("users").document(holder.userId), deleted))
                             .addOnFailureListener(new MetricsSample(holder, 5));
                     return true;
                 } else {
@@ -238,4 +234,38 @@
         }
     }
 
+    /**
+     * Deletes every file in the folder and in all of its subfolders. The folder is listed a page
+     * at a time, and each page's files and subfolders are deleted before the next page is
+     * requested. Each file's name is added to deleted once its own delete has succeeded.
+     */
+    private static Task<List<Object>> deletePhotoFolder(StorageReference folder, List<String> deleted) {
+        return deletePhotoPage(folder, folder.list(PHOTO_PAGE_SIZE), deleted);
+    }
+
+    private static Task<List<Object>> deletePhotoPage(StorageReference folder, Task<ListResult> page, List<String> deleted) {
+        return page.onSuccessTask(list -> {
+            List<Task<?>> pending = new ArrayList<>();
+            for (StorageReference photo : list.getItems()) {
+                String name = photo.getName();
+                // Recorded inside the delete's continuation, so the name is in the list before
+                // the join for this page can complete.
+                pending.add(photo.delete().onSuccessTask(ignored -> {
+                    deleted.add(name);
+                    return Tasks.forResult(name);
+                }));
+            }
+            for (StorageReference child : list.getPrefixes()) {
+                pending.add(deletePhotoFolder(child, deleted));
+            }
+            Task<List<Object>> current = Tasks.whenAllSuccess(pending);
+            String token = list.getPageToken();
+            if (token == null) {
+                return current;
+            }
+            // The next page is fetched only after this page has been fully deleted.
+            return current.onSuccessTask(done -> deletePhotoPage(folder, folder.list(PHOTO_PAGE_SIZE, token), deleted));
+        });
+    }
+
 }
